Once an upload has been passed to the registry, only the callback given with that one upload learns when it is over. Nothing can tell whether any incoming streams are still being worked on, so code that wants to stop or restart the server cleanly can only guess, and may cut off uploads that are read in the background. The registry should let callers wait, with a time limit of their choosing, until every upload it has already taken in is finished, including those that end in an exception. Existing callers and their callbacks must behave as they do today.

At present `incomingStream` keeps no record of what it starts. It asks `retrieveStreamingDownloadContext` for a context, and then either tells the callback `false` at once or passes the stream and the caller's own callback to `acceptStream`. From then on the registry is out of the picture. With `async` set, the call can return while the stream is still being read: `LocalDownloadPipeContext` has separate methods for the asynchronous and synchronous case, so this is probably an everyday situation. The only party that hears of the end is whoever supplied that particular callback.

That makes an orderly stop impossible to write against this class. Each caller would have to keep its own tally, and no caller would know about the others' streams. The registry is the one point that every stream passes through on its way to a context, whether it is stored locally or forwarded, so the bookkeeping belongs in the base class. Doing it there also means that the worker and master registries, which only override the lookup, need no change.

I give each call its own `CompletableFuture<Void>` and keep the unfinished ones in a concurrent set. The caller's callback is wrapped: the wrapper passes `allBytesRead` through untouched and completes the future in a `finally`, so an upload counts as finished only after the callback has returned or thrown. A new method combines the futures that are open at that moment with `allOf`. A plain counter with wait and notify is the obvious alternative, but it would go wrong if a context ever reported the end twice, whereas completing a future a second time does nothing. A future also leaves the time limit to the caller through `get(timeout, unit)`, so I have no deadline loop to write.

The tracking starts before the lookup, not when a context turns up. The lookup delivers its result through a `Consumer`, so it may well answer later and on another thread. If I counted only from `acceptStream`, someone could be told that all is finished while an upload is still waiting for its context and about to be read.

Exceptions need care, because one future that never completes would hold up every later wait. There are two ways out besides the callback. The lookup itself can throw, and `acceptStream` can throw inside the consumer, possibly on a different thread, where a catch around the lookup would not see it. So I catch in both places, complete the future and rethrow the same exception. The caller's callback is not invoked in those cases, just as it is not invoked by these lines now. One inexact spot remains: a lookup that throws after it has already started a background read would count as finished too early. I accept that as very unlikely.

Take an upload with `async` true whose context reads it in the background. Today `incomingStream` returns and nothing in the registry shows that the read is going on. With the change, a future requested at that point stays incomplete until the context reports, say, `true`; the caller's callback receives `true` and then the future completes. If the lookup yields null instead, the callback still gets `false` at once, and a future requested after that is already complete.

The wait covers only what is open when it is asked for. Uploads that arrive later are not included, so a server going down has to stop taking new ones first; I say so in the method comment. Waiting for the result from inside a callback would block on that callback's own stream, so the comment warns about that as well.

A test can use a small subclass whose lookup returns a context that holds on to its callback. It should pin down that the future is open until that callback is called, that the flag arrives unchanged, that a null context leaves nothing open, and that an exception from either the lookup or `acceptStream` reaches the caller and leaves nothing open. A stream started after the future was requested should not delay it.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -26,6 +29,9 @@
     }
 
     protected final Logic logic;
+
+    /** One entry per incoming stream that is not finished yet, completed when it is. */
+    private final Set<CompletableFuture<Void>> openStreams = ConcurrentHashMap.newKeySet();
 
     protected DownloadRequestRegistry(Logic logic) {
         this.logic = logic;
@@ -48,13 +54,44 @@
      */
     public void incomingStream(String requestId, InputStream in, boolean async, boolean isRedirect,
             IncomingStreamCallback callback) {
-        retrieveStreamingDownloadContext(requestId, isRedirect, context -> {
-            if (context == null) {
-                callback.finishedWithStream(false);
-            } else {
-                context.acceptStream(requestId, in, async, callback);
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        openStreams.add(done);
+        done.thenRun(() -> openStreams.remove(done));
+        IncomingStreamCallback trackedCallback = allBytesRead -> {
+            try {
+                callback.finishedWithStream(allBytesRead);
+            } finally {
+                done.complete(null);
             }
-        });
+        };
+        try {
+            retrieveStreamingDownloadContext(requestId, isRedirect, context -> {
+                if (context == null) {
+                    trackedCallback.finishedWithStream(false);
+                } else {
+                    // may run on another thread, where the outer catch does not see a failure
+                    try {
+                        context.acceptStream(requestId, in, async, trackedCallback);
+                    } catch (RuntimeException | Error e) {
+                        done.complete(null);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            done.complete(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Completes when all streams that are open now are finished, that is when their callbacks
+     * have returned or handling them has failed. Streams that come in later are not waited for.
+     * Do not block on the result inside an {@link IncomingStreamCallback}: its own stream is
+     * still open then.
+     */
+    public CompletableFuture<Void> incomingStreamsFinished() {
+        return CompletableFuture.allOf(openStreams.toArray(new CompletableFuture[0]));
     }
 
     /**
